Auto-scroll during a clip drag can refuse to start when the drag begins inside an edge zone. The finger must end up 60 px closer to the edge than where it first touched. Close to the screen border there is no room for that, and backing off or returning to the middle of the screen does not help. The timeline then stays put while the user pushes at the edge. A deliberate push toward the edge should always be able to start scrolling, and a finger that has left the zone should be treated like any other. An accidental touch near the edge must still not scroll at once.

The hold-back exists for a good reason. If a clip is picked up while the finger already rests in an edge zone, scrolling the moment the drag begins would pull the timeline away from under the user. So the drag start stores the touch position in lastEdge when it lies outside the two thresholds, and stores Integer.MAX_VALUE otherwise. While isDragging is false and lastEdge holds a real position, both scrolling branches return early unless the finger is at least 60 px further toward the edge than lastEdge.

The weakness is that lastEdge is a fixed point for the whole drag. Nothing in the scrolling branches or in the middle branch moves it or clears it. The middle branch sets isDragging to false and stops the scroll, which even switches the check back on for a drag that had already been scrolling. The result depends on where the finger first landed, not on what it has done since.

With the thresholds 270 and 810 that the speed comment uses, which means a screen 1080 px wide, a drag that starts at 1050 needs a touchX of 1110 on the right side. That position does not exist on the screen, so this drag can never scroll right, however the user moves. The left side mirrors it: a start at 30 needs -30. For a user who grabs a clip near the border and wants to carry it further that way, the feature is simply off.

The second case is milder but just as odd. A drag starts at 850, moves to 500 in the middle, then goes back to 900. The present check computes 900 - 850 = 50, which is below 60, and returns. A drag that started at 500 and reached 900 would scroll at once with a speed of 90 / 270, about 0.33. The two fingers are doing the same thing, and only the forgotten start separates them.

I want the hold-back to follow the finger. Instead of a raw x position I keep two values: guardEdge, the zone the drag began in, and guardDepth, the shallowest depth the finger has had in that zone. Depth is the distance past the threshold, which the speed calculation already works with, so one helper, isHeldBack, can serve both sides without mirrored arithmetic. When the finger backs off, guardDepth drops with it, and the push is measured from there. When it reaches the middle, guardEdge becomes EDGE_NONE and the drag behaves like one that began there.

That alone does not settle the 1050 start, because a finger that goes straight outward from there still has less than 60 px left. So the required push becomes the smaller of 60 and half of the room remaining in the zone. Both zones are leftThreshold wide, as the shared divisor in the speed calculation reflects, so the room is leftThreshold minus guardDepth. At 1050 the depth is 240, the room is 30 and the push is 15, so scrolling begins at 1065. At 850 the depth is 40, half the room is 115, the cap of 60 applies, and scrolling still begins at 910 as it does today.

I considered simply lowering the constant from 60 to something smaller. It would weaken the protection for every start in the zone and still leave a strip at the border where the target lies off the screen. Dropping the check near the border altogether is no better, since that is exactly where a resting finger would otherwise scroll fastest. Scaling the push keeps some deliberate movement necessary everywhere.

The very last pixel needs a decision. At touchX 1079 the room is 1 and half of it is 0 in integer arithmetic, so without a floor the hold-back would vanish and the first move event would scroll even if the finger had not moved. I keep a minimum of 1 px. A finger landing exactly on the last pixel then has to back off slightly and push in again, which works because guardDepth follows it: retreating to 1060 gives a room of 20 and a push of 10, so 1070 starts the scroll.

One consequence is a change for starts that could already work. On the same screen, any start beyond 960 has less than 120 px of room, so its push becomes shorter than 60. A start at 1000 needs 1040 where it needs 1060 now. I accept this, because a smooth shortening is easier to feel than a sudden switch at the point where 60 px stops fitting. The cost is that a tremor very close to the border can start scrolling sooner, though never without some outward movement.

Crossing straight from one zone to the other between two move events also has to stay sensible. Today the distance between the zones is far more than 60 px on an ordinary screen, so the opposite side scrolls immediately. In the new form the helper returns false whenever the zone is not the one the drag began in, which gives the same answer. Once isDragging is true the helper is not consulted at all, so coming straight back does not hold the drag up again.

The surface that callers use keeps its shape. Clip dragging, the general drag handler and the trim handler all go through onDragStart and onScrollPosition with the same arguments, and all three gain the new behaviour together. The offset calculation shares no state with guardEdge or guardDepth, so the reported scroll offset is not touched by the hold-back fields themselves. The speed formula and the direction flags passed to the scroll view also stay as they are.

Tests should use a host with a screen width of 1080 and pin both sides. A start at 850 must stay still at 909 and scroll at 910. A start at 1050 must stay still at 1064 and scroll at 1065, and a start at 30 must scroll at 15. A start at 900 that backs off to 830 must scroll at 890, where the present check demands 960. A start at 850 that visits 500 must scroll at 900. Last, a start at 1079 that reports 1079 again must not scroll.

@@ -19,6 +19,12 @@
 @MainThread
 public class EdgeScrollController {
 
+    private static final int EDGE_NONE = 0;
+    private static final int EDGE_LEFT = 1;
+    private static final int EDGE_RIGHT = 2;
+    // Longest push toward the edge, in px, that a drag begun inside an edge zone needs.
+    private static final int MAX_PUSH = 60;
+
     protected final TrackController host;
     private final int rightThreshold;
     private final int leftThreshold;
@@ -34,7 +40,10 @@
     private int baseOffset;
     private int currentX;// 实时x
     private int startX; // 按下时x;
-    private int lastEdge = Integer.MAX_VALUE;
+    // Edge zone the drag began in, until the finger is back in the middle; EDGE_NONE: no guard.
+    private int guardEdge = EDGE_NONE;
+    // Shallowest depth, in px past the threshold, the finger has had in that zone.
+    private int guardDepth;
 
     /**
      * Returns baseOffset plus the scroll change since onDragStart; while currentX still holds the
@@ -54,13 +63,8 @@
     public void onScrollPosition(int touchX) {
         if (touchX > rightThreshold) { // scroll to right
             // 第一次来，或者间隔足够大才滑
-            if (!isDragging && lastEdge != Integer.MAX_VALUE) {
-                // A drag that began inside an edge zone does not start scrolling until the finger
-                // moves 60 px further toward that edge, e.g. a start at 850 needs touchX of at
-                // least 910.
-                if (touchX - lastEdge < 60) {
-                    return;
-                }
+            if (!isDragging && isHeldBack(EDGE_RIGHT, touchX - rightThreshold)) {
+                return;
             }
             // Depth into the zone divided by zone width: touchX 900 with thresholds 270/810 gives
             // 90 / 270 = 0.33. Passing false selects forward scrolling.
@@ -70,10 +74,8 @@
             host.getScrollHost().getHorizontalScroll().setAutoScrolling(false);
         } else if (touchX < leftThreshold) {
             // 第一次来，或者间隔足够大才滑
-            if (!isDragging && lastEdge != Integer.MAX_VALUE) {
-                if (lastEdge - touchX < 60) {
-                    return;
-                }
+            if (!isDragging && isHeldBack(EDGE_LEFT, leftThreshold - touchX)) {
+                return;
             }
             float scale = (float) (leftThreshold - touchX) / leftThreshold;
             isDragging = true;
@@ -81,6 +83,8 @@
             host.getScrollHost().getHorizontalScroll().setAutoScrolling(true);
         } else {
             isDragging = false;
+            // Back in the middle, the drag counts as one that began here.
+            guardEdge = EDGE_NONE;
             host.getScrollHost().getHorizontalScroll().stopAutoScroll();
         }
     }
@@ -90,10 +94,15 @@
         startX = host.getScrollView().getScrollX();
         currentX = Integer.MAX_VALUE;
         isDragging = false;
-        if (touchX < leftThreshold || touchX > rightThreshold) {
-            lastEdge = touchX;
+        if (touchX > rightThreshold) {
+            guardEdge = EDGE_RIGHT;
+            guardDepth = touchX - rightThreshold;
+        } else if (touchX < leftThreshold) {
+            guardEdge = EDGE_LEFT;
+            guardDepth = leftThreshold - touchX;
         } else {
-            lastEdge = Integer.MAX_VALUE;
+            guardEdge = EDGE_NONE;
+            guardDepth = 0;
         }
     }
 
@@ -105,4 +114,22 @@
         this.currentX = currentX;
     }
 
+    /**
+     * Returns true while a drag that began inside the given edge zone has not yet been pushed far
+     * enough toward that edge to start scrolling. The push is counted from the shallowest depth
+     * reached, so backing off and pushing in again works too.
+     */
+    private boolean isHeldBack(int edge, int depth) {
+        if (edge != guardEdge) {
+            return false;
+        }
+        guardDepth = Math.min(guardDepth, depth);
+        // Both zones are leftThreshold px wide. Near the screen border half of the remaining room
+        // is enough, but never less than 1 px: on a 1080 px screen a start at 850 needs touchX of
+        // at least 910, a start at 1050 only 1065.
+        int room = leftThreshold - guardDepth;
+        int push = Math.max(1, Math.min(MAX_PUSH, room / 2));
+        return depth - guardDepth < push;
+    }
+
 }
